Responses can only be unwrapped when the service puts its payload under "result", its list under "rows" and its count under "total". A service that answers with, say, "data" and "count" gets no help: the caller receives the whole envelope as text, and the total comes back as 0, which looks like an empty list. Let whoever builds a request state which names that service uses for these three values, separately for each request. Requests that say nothing must be parsed exactly as they are today, and an empty or null name must not disturb the names already in effect.

The three methods that unwrap a response, parseJson, parseString and parseInt, each carry their key names as string literals. All three look for "result" at the top level. parseString then looks for "rows" inside it, and parseInt looks for "total" either inside it or at the top level. Nothing in a request can influence those names, so the class really understands only one envelope shape.

The awkward part is that a different shape does not fail. When "result" is missing, parseJson returns the whole input and parseString leaves its input as it was, so the caller gets an envelope where it expected a payload. parseInt falls back to the top-level object and, if there is no "total" there, returns its initial 0. That zero cannot be told apart from a list that is truly empty, which makes it the most misleading of the three outcomes.

Take the response {"data":{"rows":[{"id":1}],"total":12}}. Under the present lines parseJson and parseString both hand back that entire text, and parseInt gives 0, because neither "result" nor a top-level "total" exists. Once the request names "data" as its payload key, parseJson gives the inner object as JSON text, parseString gives [{"id":1}], and parseInt gives 12.

A second shape needs more than one name: {"data":[1,2],"count":2}. Today parseString returns the input unchanged and parseInt returns 0. With the payload key set to "data" and the total key set to "count", parseString takes its array branch and returns [1,2]. parseInt finds that the payload is not an object, stays at the top level and reads 2. The existing fallback rules already fit this case, so only the names have to vary.

I put the setting on Builder, as three more fields with three more setters. The knowledge of which envelope to expect belongs to the call being made, and Builder is where per-call choices such as addAuthParams already live. A static setting for the whole class would be shorter, but it would force every service onto one envelope at a time, and two requests in flight with different shapes would disturb each other.

I also considered having the parse methods try a fixed list of likely names, with "data" after "result" and "count" after "total". That needs no new option, but it changes what existing requests get: a response without "result" that happens to contain "data" is returned whole today and would suddenly be unwrapped. Some caller may well depend on the whole text. Guessing also hides mistakes, whereas a stated name is explicit.

Subclassing to override the three parse methods is another conceivable route, but it would copy the branching for objects, arrays and scalars into every subclass just to change a word. The branching is right as it stands; the literals are the only obstacle. So I keep the control flow of each method and replace only where the names come from.

The defaults are "result", "rows" and "total", set as field initialisers in the same way addAuthParams starts as true. The service repository builds its requests with new ApiRequest.Builder(), in one place chaining tag straight after it. Code like that never touches the new fields, so it keeps the old names and every branch evaluates as before.

A chosen payload name replaces the default; it is not tried in addition to it. If a request names "data" and the reply is {"result":5}, parseJson returns the complete text rather than "5". I prefer that to a silent second lookup, since an envelope holding both names would otherwise make the outcome depend on an order that nobody stated. The comments in the parse methods should therefore speak of the payload key and not of "result" as a fixed word.

An empty or null name is ignored by the setters, so whatever was in effect stays. An empty name says nothing useful about a response, and letting it through would probably just switch unwrapping off without any sign of it. Ignoring it also lets a caller pass on an optional value of its own without checking first. TextUtils is already in use in this class, so the check needs no new import.

The three names have different reach, and the field comments have to say so. The payload name affects all three methods. The list name matters only to parseString, and only when the payload is an object; if the list is absent or null there, the whole payload object is returned, as now. The total name matters only to parseInt, which reads it from the payload object when there is one and from the top level otherwise.

Value handling is deliberately left alone. parseString still takes the list through getString and parseInt still uses optInt, so a total that is not numeric still gives 0. A scalar payload still comes back as its string form from parseJson, while parseString still leaves the input unchanged for it. Names are plain keys, not paths: a dot in one has no special meaning, because I see no need here for deeper nesting.

Some comments would turn false or incomplete. The ones inside the parse methods describe "result", "rows" and "total" as fixed, so they need rewording with the defaults mentioned. The description at the top of the class should say that these names can be chosen, and the Builder description should say that they steer parsing only and are not sent with the request, since most other things set there do shape what goes out.

A test should first pin the defaults: {"result":{"rows":[1],"total":3}} gives [1] from parseString and 3 from parseInt with an untouched Builder. It should then run both alternative envelopes above through the named keys, and check that {"result":5} comes back whole when the payload name is "data". Last, it should set "data", then pass null and an empty string, and see that "data" still applies. Two requests with different names parsed in turn would show that nothing is shared between them.

@@ -1,11 +1,12 @@
 /*
  * Describes one HTTP call for the shared networking layer: the BaseRequest overrides supply the
  * address, method, content type, query and body parameters and files, and they parse JSON
- * responses. Instances are made only through Builder, which defaults to POST, form-encoded bodies
- * and attaching the cached uid and ticket. Non-GET requests get fixed client query parameters,
- * then any builder headers, then the auth pair unless it is already present. parseInteger checks
- * status values against a static code list shared by all instances, and a match broadcasts a
- * relogin event through ImEvents.
+ * responses. The payload, its list and the total are looked up under "result", "rows" and "total"
+ * unless the Builder names other keys. Instances are made only through Builder, which defaults to
+ * POST, form-encoded bodies and attaching the cached uid and ticket. Non-GET requests get fixed
+ * client query parameters, then any builder headers, then the auth pair unless it is already
+ * present. parseInteger checks status values against a static code list shared by all instances,
+ * and a match broadcasts a relogin event through ImEvents.
  */
 package com.lorvelia.im.repository.callback;
 
@@ -85,13 +86,15 @@
     @Override
     public String parseJson(String json) throws JSONException {
         JSONObject jsonObject = new JSONObject(json);
-        // Returns a "result" object as its JSON text, and any other non-null "result" as its
-        // string form. A missing or null "result" returns the whole response unchanged. For
-        // example, {"result":{"id":1}} gives {"id":1} and {"result":5} gives "5".
-        if (!jsonObject.isNull("result")) {
-            JSONObject result = jsonObject.optJSONObject("result");
+        String resultKey = builder.resultKey;
+        // Returns a payload object as its JSON text, and any other non-null payload as its string
+        // form. A missing or null payload returns the whole response unchanged. For example, with
+        // the default key "result", {"result":{"id":1}} gives {"id":1} and {"result":5} gives "5".
+        // A key set on the builder replaces "result"; the default is not tried as well.
+        if (!jsonObject.isNull(resultKey)) {
+            JSONObject result = jsonObject.optJSONObject(resultKey);
             if (result == null)
-                return jsonObject.optString("result");
+                return jsonObject.optString(resultKey);
             return result.toString();
         }
         return json;
@@ -100,17 +103,20 @@
     @Override
     public String parseString(String json) throws JSONException {
         JSONObject jsonObject = new JSONObject(json);
-        JSONObject result = jsonObject.optJSONObject("result");
-        // A "result" array is returned as its text, and a missing, null or scalar "result" leaves
-        // the input unchanged. For a "result" object, its non-null "rows" value is returned as
-        // text, otherwise the object itself.
-        if (jsonObject.isNull("result") || result == null) {
-            JSONArray jsonArray = jsonObject.optJSONArray("result");
+        String resultKey = builder.resultKey;
+        String rowsKey = builder.rowsKey;
+        JSONObject result = jsonObject.optJSONObject(resultKey);
+        // A payload array is returned as its text, and a missing, null or scalar payload leaves
+        // the input unchanged. For a payload object, its non-null list value is returned as text,
+        // otherwise the object itself. The keys are "result" and "rows" unless the builder names
+        // others.
+        if (jsonObject.isNull(resultKey) || result == null) {
+            JSONArray jsonArray = jsonObject.optJSONArray(resultKey);
             if (jsonArray != null)
                 json = jsonArray.toString();
         } else {
-            if (!result.isNull("rows")) {
-                json = result.getString("rows");
+            if (!result.isNull(rowsKey)) {
+                json = result.getString(rowsKey);
             } else
                 json = result.toString();
         }
@@ -160,15 +166,18 @@
     public int parseInt(String json) throws JSONException {
         int total = 0;
         JSONObject jsonObject = new JSONObject(json);
-        JSONObject result = jsonObject.optJSONObject("result");
-        // total is read from the "result" object when there is one, otherwise from the top level.
-        // It stays 0 when absent or null, and optInt also gives 0 for a non-numeric value.
-        if (jsonObject.isNull("result") || result == null) {
+        String resultKey = builder.resultKey;
+        String totalKey = builder.totalKey;
+        JSONObject result = jsonObject.optJSONObject(resultKey);
+        // The total is read from the payload object when there is one, otherwise from the top
+        // level. It stays 0 when absent or null, and optInt also gives 0 for a non-numeric value.
+        // The keys are "result" and "total" unless the builder names others.
+        if (jsonObject.isNull(resultKey) || result == null) {
             result = jsonObject;
         }
 
-        if (!result.isNull("total")) {
-            total = result.optInt("total");
+        if (!result.isNull(totalKey)) {
+            total = result.optInt(totalKey);
         }
         return total;
     }
@@ -235,6 +244,9 @@
     /**
      * header, param and file create their map on first use. params instead adopts the caller's map
      * as is, and later param calls write into that same map.
+     * <p>
+     * resultKey, rowsKey and totalKey only tell the parse methods where to look in the response.
+     * They are not sent with the request.
      */
     public static class Builder {
         private String url;
@@ -249,6 +261,19 @@
          * Defaults to true, so every request gets uid and ticket unless this is switched off.
          */
         private boolean addAuthParams = true;
+        /**
+         * Top-level key of the payload, used by parseJson, parseString and parseInt.
+         */
+        private String resultKey = "result";
+        /**
+         * Key of the list inside a payload object, used by parseString only.
+         */
+        private String rowsKey = "rows";
+        /**
+         * Key of the total, used by parseInt only. It is looked up in the payload object, or at
+         * the top level when the payload is not an object.
+         */
+        private String totalKey = "total";
 
         public Builder url(String url) {
             this.url = url;
@@ -309,6 +334,39 @@
             return this;
         }
 
+        /**
+         * Names the top-level key that holds the payload, for services that do not use "result".
+         * For example, resultKey("data") makes parseJson turn {"data":{"id":1}} into {"id":1}.
+         */
+        public Builder resultKey(String key) {
+            // A null or empty key is ignored, keeping the key already in effect.
+            if (!TextUtils.isEmpty(key))
+                resultKey = key;
+            return this;
+        }
+
+        /**
+         * Names the key of the list inside the payload object, for services that do not use
+         * "rows". It has no effect when the payload is itself an array.
+         */
+        public Builder rowsKey(String key) {
+            // A null or empty key is ignored, as in resultKey.
+            if (!TextUtils.isEmpty(key))
+                rowsKey = key;
+            return this;
+        }
+
+        /**
+         * Names the key of the total, for services that do not use "total". For example,
+         * totalKey("count") makes parseInt read 2 from {"result":[1,2],"count":2}.
+         */
+        public Builder totalKey(String key) {
+            // A null or empty key is ignored, as in resultKey.
+            if (!TextUtils.isEmpty(key))
+                totalKey = key;
+            return this;
+        }
+
         public ApiRequest build() {
             return new ApiRequest(this);
         }
